The painting code of the two by two matrix works out the width of each column and the height of each row again for every box, in nested comparisons written slightly differently each time. The rule is simple: a column is as wide as its wider box, a row as tall as its taller one, and each box sits centred in its cell. Nobody can read that rule off the code or adjust it safely in one place. Please rewrite the offset calculation so the rule is stated once and every box follows it. All boxes must land exactly where they do today.

The layout in `paint` rests on four numbers: the width of the left column, the width of the right column, the height of the top row and the height of the bottom row. None of them has a name in the present code. Each box's block rebuilds the ones it needs from the raw sizes `ew`, `eh`, `e1w` and so on, and mixes that work with the separate question of where the box sits inside its cell.

The cost shows in the counting. The comparison between `ew` and `e2w`, which only asks how wide the left column is, is written six times: once for `ex`, twice for `e1x`, once for `e2x` and twice for `e3x`. In total there are sixteen `if` statements and twenty-four assignments to produce eight offsets. Each of `e1x`, `e2y`, `e3x` and `e3y` needs a four-way nest of its own.

The variants also differ in small ways that make a reader stop. The top-right block asks `ew < e2w` while the bottom-right block asks `ew > e2w` with the branches swapped. One test of the right column is `e1w >= e3w`, the other is `e3w >= e1w`. I have to check each pair for ties before I can believe the two blocks agree. They do, because on a tie both branches hold the same value, but the code makes that a proof instead of something obvious.

Underneath, every branch says one of two things. Either the box is the larger one in its column or row and gets no centring, or it is the smaller one and is moved by half the difference. If I take the larger size with `Math.max`, half of that size minus the box's own size covers both cases, because the difference is zero for the larger box. The branches then have nothing left to decide.

So I name the four measures `leftWidth`, `rightWidth`, `topHeight` and `bottomHeight` just before the first offset, and let all eight offsets follow from them. Boxes in the left column and top row need only the centring distance. Boxes in the right column add `leftWidth` and the gap of 5, and boxes in the bottom row add `topHeight` and the same gap.

The centring distance appears eight times, so I put it in a small private static method, `centreOffset`, that takes the room and the size. Writing `(rightWidth - e1w) / 2` inline would also work and would be about as short. I prefer the name because it states the intent where the offset is used, and because a mistake in the order of the subtraction could then only be made in one place.

Order of arithmetic matters a little, since these are floats. The tempting form is to compute the start of the right column once as `leftWidth + 5` and add the centring distance afterwards. That groups the additions differently from today and could change the last bit of a result. The present branches add the half difference first and the 5 last, so I keep `leftWidth + centreOffset(rightWidth, e1w) + 5`. In branches without a half difference today, the new form merely adds zero, which leaves the sum as it was.

The widths already used in the comment of the top-right block make a good check: `ew` 10, `e2w` 20, `e1w` 8, `e3w` 12. Today `ex` is half of 10, so 5, and `e2x` is 0. For `e1x` the code falls into the outer else and the first inner branch, giving 20 + 2 + 5 = 27, while `e3x` becomes 20 + 5 = 25. With the named measures, `leftWidth` is 20 and `rightWidth` is 12, and the four offsets come out as 5, 0, 27 and 25 again.

For the vertical side I take `eh` 16, `e1h` 30, `e2h` 24 and `e3h` 18. The present branches give `ey` 7 and `e1y` 0, then `e2y` as 30 + 5 = 35 and `e3y` as 30 + 3 + 5 = 38. In the new form `topHeight` is 30 and `bottomHeight` is 24. The top boxes get 7 and 0, the bottom-left box gets 30 + 0 + 5 and the bottom-right box gets 30 + 3 + 5, which are the same four values.

Ties are the edge case worth a thought, because that is where the old comparisons disagree in form. If all four widths are 10, `e1x` goes through `e1w >= e3w` and then the else, giving 15, and `e3x` goes through `e3w >= e1w` and then the else, also giving 15. With `Math.max` both columns are 10 wide, every centring distance is zero, and both right-hand boxes still start at 15. An empty matrix with four equal boxes is probably the most common state on screen, so this case has to hold.

I leave `setSpace` alone. Its comment describes the same idea of the wider column and the taller row plus 5, so it is a natural candidate for the same treatment. But it hands room to the boxes instead of placing them, and the task is about where boxes are drawn. Turning the four measures into methods shared by both would widen the change into code whose effect on the rest of the layout I would have to check first. For the same reason I do not turn the 5 into a shared constant here.

I also keep the local names `ex`, `ey`, `e1x` and the rest, so that the `setLocation` calls stay exactly as they are. Renaming them would make the code a bit friendlier, but it would touch lines that are correct and hide the real change. The offsets can be declared and assigned in one step now, which removes the bare declarations ahead of each block.

Some comments need to follow. The one about centring in the left column and top row still holds, and so does the worked example with 27 and 25. The remark that bottom-right is centred when it is not taller than bottom-left describes a branch that disappears, so I replace it with the useful fact that this box shares its column with top-right and its row with bottom-left. The class description should say that `paint` measures columns and rows and then centres each box.

Callers create the matrix with `new MatrixTwoAndTwo(handle)`, and nothing about that construction changes. A test should give the four boxes known sizes, paint once, and compare the locations with the values worked out above, relative to the symbol's own `x` and `y`. It should cover each box being the larger and the smaller one in its column and in its row, plus the case where all are equal. Expected values taken from the present branches would confirm that no box moves.

@@ -3,8 +3,8 @@
  * wider box and each row as tall as its taller box. The constructor sizes the symbol at 12.5 by
  * 22.5 units per scale step and creates the boxes in reading order with IDs #001# to #004#. It
  * makes the top-left box the main child and links each box to its row and column neighbour. paint
- * recomputes every offset from current box sizes. setSpace tells each box the room taken by the
- * other column and the other row.
+ * measures both columns and both rows from current box sizes, then centres each box in its cell.
+ * setSpace tells each box the room taken by the other column and the other row.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symd;
 
@@ -82,103 +82,46 @@
 		float e3w = bottomRightBox.getWidth();
 		float e3h = bottomRightBox.getHeight();
 		
-		float ex, ey;
+		// A column is as wide as its wider box and a row as tall as its taller box.
+		float leftWidth = Math.max(ew, e2w);
+		float rightWidth = Math.max(e1w, e3w);
+		float topHeight = Math.max(eh, e1h);
+		float bottomHeight = Math.max(e2h, e3h);
+		
 		// The narrower box of the left column is centred on the wider one, and likewise the
 		// shorter box of the top row.
-		if (ew < e2w) {
-			ex = 0 + (e2w - ew) / 2;
-		} else {
-			ex = 0;
-		}
-		if (eh < e1h) {
-			ey = 0 + (e1h - eh) / 2;
-		} else {
-			ey = 0;
-		}
+		float ex = centreOffset(leftWidth, ew);
+		float ey = centreOffset(topHeight, eh);
 		topLeftBox.setLocation(x + ex, y + ey);
 		
-		float e1x, e1y;
 		// The right column starts 5 past the left column's width, and its narrower box is centred.
 		// For ew 10, e2w 20, e1w 8 and e3w 12, top-right x is 20 + 2 + 5 = 27 and bottom-right x
 		// is 25.
-		if (e1w >= e3w) {
-			if (ew < e2w) {
-				e1x = e2w + 5;
-			} else {
-				e1x = ew + 5;
-			}
-		} else {
-			if (ew < e2w) {
-				e1x = e2w + (e3w - e1w) / 2 + 5;
-			} else {
-				e1x = ew + (e3w - e1w) / 2 + 5;
-			}
-		}
-		if (e1h > eh) {
-			e1y = 0;
-		} else {
-			e1y = 0 + (eh - e1h) / 2;
-		}
+		float e1x = leftWidth + centreOffset(rightWidth, e1w) + 5;
+		float e1y = centreOffset(topHeight, e1h);
 		topRightBox.setLocation(x + e1x, y + e1y);
 		
-		float e2x, e2y;
-		if (e2w < ew) {
-			e2x = 0 + (ew - e2w) / 2;
-		} else {
-			e2x = 0;
-		}
+		float e2x = centreOffset(leftWidth, e2w);
 		// The bottom row starts 5 below the top row's height, and the shorter bottom box is
 		// centred in it.
-		if (e2h >= e3h) {
-			if (eh < e1h) {
-				e2y = e1h + 5;
-			} else {
-				e2y = eh + 5;
-			}
-		} else {
-			if (eh < e1h) {
-				e2y = e1h + (e3h - e2h) / 2 + 5;
-			} else {
-				e2y = eh + (e3h - e2h) / 2 + 5;
-			}
-		}
+		float e2y = topHeight + centreOffset(bottomHeight, e2h) + 5;
 		bottomLeftBox.setLocation(x + e2x, y + e2y);
 		
-		float e3x, e3y;
-		if (e3w >= e1w) {
-			if (ew > e2w) {
-				e3x = ew + 5;
-			} else {
-				e3x = e2w + 5;
-			}
-		} else {
-			if (ew > e2w) {
-				e3x = ew + (e1w - e3w) / 2 + 5;
-			} else {
-				e3x = e2w + (e1w - e3w) / 2 + 5;
-			}
-		}
-		// Bottom-right uses the same top-row height as bottom-left. When it is not taller than
-		// bottom-left, it is centred in the bottom row.
-		if (e3h > e2h) {
-			if (eh > e1h) {
-				e3y = eh + 5;
-			} else {
-				e3y = e1h + 5;
-			}
-		} else {
-			if (eh > e1h) {
-				e3y = eh + (e2h - e3h) / 2 + 5;
-			} else {
-				e3y = e1h + (e2h - e3h) / 2 + 5;
-			}
-		}
+		// Bottom-right shares its column with top-right and its row with bottom-left.
+		float e3x = leftWidth + centreOffset(rightWidth, e3w) + 5;
+		float e3y = topHeight + centreOffset(bottomHeight, e3h) + 5;
 		bottomRightBox.setLocation(x + e3x, y + e3y);
 		
 		topLeftBox.paint(g);
 		topRightBox.paint(g);
 		bottomLeftBox.paint(g);
 		bottomRightBox.paint(g);
+	}
+    
+	// Distance from the start of a column or row to a box of the given size centred in it. It is
+	// 0 for the box that fills the room.
+	private static float centreOffset(float room, float size) {
+		return (room - size) / 2;
 	}
     
     @Override
